A resource object goes to the network at most once. The decision is taken when the first local value arrives, and afterwards nothing outside can ask for another request. When that request fails, or the screen wants newer data later, the owner has to build a whole new resource and move its observers over.

Owners should be able to ask an existing resource for its network data again, regardless of the automatic freshness decision, and see the outcome on the LiveData they already observe. Overlapping requests must not be started, and the caller should learn whether a request began.

The network phase hangs entirely on the constructor. Its observer on the local data asks shouldFetch once, then either calls fetchFromNetwork or attaches the local source again to follow it. fetchFromNetwork is private, so once that choice is made there is no way back into it. The LiveData stays alive and keeps reflecting local values, but the network half of the object is spent.

This hurts most after a failure. The request ends, local values come back as error, and onFetchFailed is told about it, yet neither a subclass nor the owner can do anything on this object to recover. A pull-to-refresh gesture meets the same wall when shouldFetch says no. So I want a public method, refetch, that runs the network phase again on the same result.

The least invasive way is to reuse fetchFromNetwork as it stands, since it already takes a local source and a callback holder. What is missing is memory: which source is attached now, which holder the constructor was given, and whether a request is running. I keep those three in fields. Putting the constructor's logic behind a restartable method would be the other route, but it would ask shouldFetch again, and an explicit request from the user should not be refused by the automatic rule.

The source needs care, because it changes over time. In the cache branch it is localData, during a request and after an error it is localSource, and after a save it is the new LiveData from loadFromDb. I record it at each of those points as currentSource. Using loadLocal again for a later request would be wrong in spirit, because a subclass may override it with a different starting source, and the screen would jump back to that after it has already shown saved network data.

Before handing currentSource to fetchFromNetwork I have to detach it. A MediatorLiveData refuses a source that is already attached with a different observer, and by then the source usually carries the cache, success or error observer. If shouldRemoveSource returned true, the source is already gone, and removing one that is not attached does nothing, so the same call serves both settings. Attaching it again delivers its current value when the result is being observed.

Take a local value A and a request that fails. Under the present code the observer gets loading with A, then error with A, and that is the end unless the local data changes. With the new method, calling refetch at that point returns true, the observer gets loading with A again, and if the response saves B it gets success with B. For a resource where shouldFetch rejects A, the present code stays at cache with A; refetch moves it to loading with A and on to the outcome.

Overlap is the main hazard. Two requests at once would fight over the same source, and the second could detach what the first expects to find. The fetching flag goes up when fetchFromNetwork begins and comes down only after the response has been saved and the fresh loadFromDb source is in hand, or when onError runs. A refetch during the request or during the disk write therefore returns false. The same answer is given while currentSource is null: the first local value has not arrived, and shouldFetch still has its decision to make, so jumping ahead could lead to a double request.

In onError the order matters. I clear the flag before the source is attached again, because attaching it may immediately notify an observer, and that observer, or onFetchFailed just after it, is a natural place to try again. If both do, the first starts a request and the second gets false. Retrying without limit from there is possible, but that is the caller's policy and I leave it alone.

Two contracts become stricter. createCall may now run more than once per object, and a Retrofit Call can be enqueued only once, so an implementation that hands back a stored Call would fail on the second request; its comment should say to return a new one. Only owners that use the new method are affected. The callback holder given to the constructor is also reused, with a new inner callback set on it for each request. That is probably fine since requests never overlap, but CallbackHolder should be checked for state that lasts beyond one response.

A test should observe the result and pin down the sequence after a failure: loading, error, then loading and success following refetch, all on one LiveData. It should also check that refetch returns false before the first local value, during the request and until the save is finished, and that createCall is not invoked in those cases. Running the same sequence with shouldRemoveSource returning true would cover the detached source, and a call from onFetchFailed would cover the flag order.

@@ -3,7 +3,8 @@
  * network refresh. The constructor reads loadLocal once to decide; without a fetch it keeps
  * publishing local values as cache. With a fetch, local values are published as loading while
  * createCall runs. On success the response is saved on the disk executor and loadFromDb values are
- * then published as success; on error local values are republished as error. The constructor calls
+ * then published as success; on error local values are republished as error. refetch repeats the
+ * network phase on the same LiveData without asking shouldFetch. The constructor calls
  * loadLocal and its hooks, so subclass fields are not yet initialized when they run.
  */
 package app.network.resource;
@@ -38,6 +39,25 @@
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     private final ExecutorManager executors;
 
+    /**
+     * The holder passed to the constructor, kept so that later requests use it as well; null when
+     * none was passed.
+     */
+    @Nullable
+    private final CallbackHolder<RequestType> callback;
+
+    /**
+     * The local source that result follows, or followed last; null until shouldFetch has decided
+     * on the first local value.
+     */
+    @Nullable
+    private LiveData<ResultType> currentSource;
+
+    /**
+     * True from the start of a request until its response is saved or it has failed.
+     */
+    private boolean fetching;
+
     public int fetchMode = 1;
 
     /**
@@ -64,6 +84,7 @@
     @MainThread
     public NetworkBoundResource(ExecutorManager executors, CallbackHolder<RequestType> callback) {
         this.executors = executors;
+        this.callback = callback;
         // Runs during construction, before any subclass constructor body.
         LiveData<ResultType> localData = loadLocal();
         result.addSource(localData, data -> {
@@ -73,6 +94,7 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(localData, callback);
             } else {
+                currentSource = localData;
                 result.addSource(localData, newData -> {
                     if (shouldRemoveSource()) {
                         result.removeSource(localData);
@@ -92,7 +114,28 @@
         }
     }
 
+    /**
+     * Requests the network data again, whatever shouldFetch would answer, and publishes loading and
+     * the outcome on the same LiveData as before.
+     *
+     * @return true if a request was started; false while one is still running or being saved, and
+     * before the first local value has arrived, because shouldFetch has yet to decide then
+     */
+    @MainThread
+    public boolean refetch() {
+        if (fetching || currentSource == null) {
+            return false;
+        }
+        // Detached because fetchFromNetwork adds it with another observer; this has no effect when
+        // shouldRemoveSource has detached it already.
+        result.removeSource(currentSource);
+        fetchFromNetwork(currentSource, callback);
+        return true;
+    }
+
     private void fetchFromNetwork(LiveData<ResultType> localSource, @Nullable CallbackHolder<RequestType> callback) {
+        currentSource = localSource;
+        fetching = true;
         if (callback == null) {
             // DefaultCallback is used when no holder was passed to the constructor.
             callback = new DefaultCallback<>();
@@ -116,6 +159,8 @@
             private void loadAfterSave() {
                 // A fresh loadFromDb LiveData, so the saved network result is what gets published.
                 LiveData<ResultType> newLocalData = loadFromDb();
+                currentSource = newLocalData;
+                fetching = false;
                 result.addSource(newLocalData, data -> dispatchNetworkSuccess(newLocalData, data));
             }
 
@@ -129,6 +174,8 @@
             @Override
             public void onError(Throwable t, int code, String message) {
                 result.removeSource(localSource);
+                // Cleared first so that an observer of the error, or onFetchFailed, can refetch.
+                fetching = false;
                 // Detach then re-add, for the same duplicate-observer rule as in the constructor.
                 result.addSource(localSource, data -> dispatchError(localSource, data));
                 onFetchFailed(t);
@@ -183,7 +230,8 @@
     @NonNull
     public abstract LiveData<ResultType> loadFromDb();
 
-    // Called to create the API call.
+    // Called to create the API call, once for every request. Return a new Call each time, because
+    // a Call can be enqueued only once.
     @MainThread
     @NonNull
     public abstract Call<RequestType> createCall();
